Loading in the park list screen is unreliable. If the left list's first request fails, that list stays empty for good, because it is marked as done before any answer comes back. The right list can send several requests at once when the user pulls repeatedly, and each reply appends its rows, so the list ends up with duplicates. The progress dialog closes as soon as a request is sent rather than when its answer arrives. Both lists should load through one consistent path. Nothing should be marked done until a request has succeeded, overlapping requests for one list should be ignored, the dialog should stay up until loading ends, and a failure should tell the user.

Each list has its own loader today: loadLeftData and loadRightData. The two bodies are almost the same. Each shows the progress dialog, starts a thread that sleeps one second, and then goes back to the UI thread with runOnUiThread. There it calls OpenApi.ParkBookList with four empty strings and appends the rows to its adapter on code 0. They differ only in where the hasMore flag is handled, and that difference is the source of two opposite bugs.

In loadLeftData, hasMore_left=false runs right after ParkBookList is called, outside the callback. The flag is cleared whatever happens to the request. Suppose the first left load fails: onFail is called and does nothing. The list is empty, hasMore_left is already false, and onPull will never call the loader again. The user cannot recover without leaving the screen.

In loadRightData, hasMore_right is cleared only inside onSuccess, after data has arrived. That part is correct. But nothing stops a second request while the first is still running. There is a one-second sleep plus the network round trip. During that window each pull on the right list reaches onPull, finds hasMore_right still true, and calls loadRightData again. Every one of those requests is identical, because the four arguments are always empty. Every successful reply calls adapter_right.addData, so two quick pulls give the same rows twice.

The progress dialog has a third problem. UIUtils.closeProgressDialog runs directly after ParkBookList returns, and the inline comment says so. If that call is asynchronous, which the callback style suggests, the dialog closes before the answer arrives. The user then sees an empty list with no sign that anything is loading. Failures are silent too, because onFail is empty in both loaders.

I want one loader, loadData(boolean left), so that both lists follow the same rules and cannot drift apart again. Fixing the two methods separately would mean writing every guard twice. The code already uses a boolean to mean "left list": isLeft drives onPull. So a boolean parameter fits better than a position int or a new enum. The parameter is final so the anonymous callback can read it. Inside the callback, left ? adapter_left : adapter_right picks the adapter.

The rules are simple. A list is marked as having no more data only inside onSuccess with code 0, so a failure leaves hasMore set and a later pull tries again. On code 0 I call finishLoad(DefaultAdapter.LoadState.NONE) and clear the flag even when getDatas() is null. A successful answer with no rows still means this one-shot list is complete. Today a null result on the right leaves hasMore_right true and makes every pull send the same request again. A non-zero code is treated like a failure: hasMore stays set and the load can be retried.

To stop stacked requests, I add isLoading_left and isLoading_right. loadData returns at once if the list it is asked for is already loading. The flag is set before the thread starts and cleared in both onSuccess and onFail through one helper, finishLoading. I considered clearing hasMore while a load is in flight and setting it back on failure. That would mix "is there more?" with "is a request running?" and would put the flag wrongly in that state if the activity code ever read it mid-request. Separate flags are clearer.

The dialog needs some care because both lists can load at once. The left list starts loading in onCreate. If the user taps the second tab within that first second, the right list starts too. If each load closed the dialog when it finished, the first reply would hide it while the other list was still waiting. So loadData shows the dialog only when neither list is loading, and finishLoading closes it only when neither list is loading after the flag is cleared. That should also avoid calling UIUtils.showProgressDialog twice in a row, which probably would stack or replace dialogs, though that depends on UIUtils and I have not checked it.

For failures I show a short Toast with the text from onFail, which needs the android.widget.Toast import. The callback already updates adapters, so it probably runs on the main thread, and a Toast is safe there. If text is null, Toast just shows an empty message and does not crash. I don't invent a new LoadState for errors, because NONE is the only value this code uses. So after a failure the footer is left as the adapter had it. Whether the adapter calls onPull again from that state is up to DefaultAdapter, and I still have to check it. The fix only guarantees that a retry is allowed.

Callers then get simpler. onCreate calls loadData(true) inside its existing isFirstLoad_left check. switchTab calls loadData(false) the first time tab 1 is chosen. onPull becomes a single condition: isLeft ? hasMore_left : hasMore_right, followed by loadData(isLeft). The "already loading" guard sits inside loadData, so it covers the first-load paths as well as pulls. The field names hasMore_left, hasMore_right and the isFirstLoad pair stay the same in case anything reads them. The unused pageNo fields stay untouched. The one-second sleep and the four empty-string arguments stay exactly as they are, since the request sent to the server must not change. The comment above the hasMore fields was wrong even before this work, because the right flag is cleared on success. I replace it with a description of the new rule.

Two examples. First, the right list, with the user pulling twice within half a second. Today both pulls find hasMore_right true and both call loadRightData, and both replies append, so every park appears twice. With loadData, the first pull sets isLoading_right and the second pull returns at once. One reply arrives and appends the rows once. hasMore_right becomes false and finishLoad(NONE) is called. Second, the left list's first load in onCreate, where the request fails. Today hasMore_left is already false and the dialog is already gone, so the list stays empty for good and no message appears. With loadData, onFail clears isLoading_left, closes the dialog because the right list is idle, and shows the failure text. hasMore_left stays true, so the next pull reaches loadData(true) again.

One edge case remains. If ParkBookList ever returned without calling either callback, the loading flag would stay set and the dialog would stay up. The old code shared a milder form of this: its dialog closed anyway. I assume the callback is always called, as the Callback interface suggests. A stuck dialog is also easier to notice than silently duplicated rows.

A test should check several things. Two calls to onPull on the right list before the reply arrives should produce exactly one request. A failed left load should leave hasMore_left true, so a second pull issues a new request. A success with null data should clear the flag and stop further requests. With both lists loading, the dialog should close only after the second reply. The existing test that opens this activity should still pass, because startup still runs exactly one left load.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -113,10 +114,15 @@
 
     int pageNo_left=1,pageNo_right=1;
     /**
-     * These gate onPull: the left flag is cleared after its first load, while the right flag is
-     * never cleared, so every pull on the right list sends another request.
+     * These gate onPull: a list's flag is cleared only once a request for it succeeds, so a failed
+     * load leaves the flag set and the next pull tries again.
      */
     boolean hasMore_left=true,hasMore_right=true;
+    /**
+     * Set while a request for that list is in flight, so repeated pulls cannot stack up requests
+     * and append the same rows twice; the progress dialog stays up while either is set.
+     */
+    boolean isLoading_left=false,isLoading_right=false;
     /**
      * Make each list's initial load happen once: the left list in onCreate, the right list on the
      * first switch to tab 1.
@@ -205,7 +211,7 @@
 
         //首次加载left
         if(isFirstLoad_left){
-            loadLeftData();
+            loadData(true);
             isFirstLoad_left=false;
         }
     }
@@ -263,7 +269,7 @@
             isLeft=position==0;
 
             if(isFirstLoad_right&&position==1) {
-                loadRightData();
+                loadData(false);
                 isFirstLoad_right=false;
             }
 
@@ -381,18 +387,24 @@
 
     @Override
     public void onPull() {
-        // Both adapters call this method, so the branch relies on isLeft.
-        if(isLeft){
-            if(hasMore_left)
-                loadLeftData();
-        }else{
-            if(hasMore_right)
-                loadRightData();
-        }
-    }
-
-    private void loadLeftData() {
-        UIUtils.showProgressDialog(this, "正在加载数据...");
+        // Both adapters call this method, so the branch relies on isLeft; loadData itself ignores
+        // a pull that arrives while the same list is still loading.
+        if(isLeft ? hasMore_left : hasMore_right)
+            loadData(isLeft);
+    }
+
+    /**
+     * Loads one list: the left list when left is true, otherwise the right list. A call for a list
+     * that is already loading is ignored. The progress dialog opens with the first load in flight
+     * and closes only when neither list is loading any more, so a left and a right request running
+     * together do not close it early for each other.
+     */
+    private void loadData(final boolean left) {
+        if (isLoading(left))
+            return;
+        if (!isLoading_left && !isLoading_right)
+            UIUtils.showProgressDialog(this, "正在加载数据...");
+        setLoading(left, true);
         new Thread() {
             @Override
             public void run() {
@@ -404,73 +416,61 @@
                     @Override
                     public void run() {
 
-                        // Four empty strings are passed, so every call makes the same request. On
-                        // code 0 with data, the rows are appended. onFail does nothing, which leaves
-                        // the list unchanged.
+                        // Four empty strings are passed, so every call makes the same request.
                         OpenApi.ParkBookList(getBaseContext(), "", "", "", "", new OpenApi.Callback<ParkListBean>() {
                             @Override
                             public void onSuccess(ParkListBean bean) {
                                 if (bean.getCode() == 0) {
-                                    if (bean.getDatas() != null) {
-
-                                        adapter_left.addData(bean.getDatas());
-                                        // LoadState.NONE tells the left adapter nothing more
-                                        // follows, in line with hasMore_left being cleared below.
-                                        adapter_left.finishLoad(DefaultAdapter.LoadState.NONE);
-                                    }
+                                    DefaultAdapter adapter = left ? adapter_left : adapter_right;
+                                    if (bean.getDatas() != null)
+                                        adapter.addData(bean.getDatas());
+                                    // The list has no pages: one successful load brings it all,
+                                    // even when it brings no rows.
+                                    adapter.finishLoad(DefaultAdapter.LoadState.NONE);
+                                    setHasMore(left, false);
                                 }
+                                // Any other code keeps hasMore set, so a later pull retries.
+                                finishLoading(left);
                             }
 
                             @Override
                             public void onFail(String text) {
+                                // hasMore stays set, so the next pull on this list tries again.
+                                finishLoading(left);
+                                Toast.makeText(ParkListActivity.this, text, Toast.LENGTH_SHORT).show();
                             }
                         });
-
-                        // Cleared as soon as the request is issued, whatever the callback reports,
-                        // so onPull makes no further left loads.
-                        hasMore_left=false;
-                        // Runs once ParkBookList returns, not from onSuccess or onFail.
-                        UIUtils.closeProgressDialog();
                     }
                 });
             }
         }.start();
     }
 
-    private void loadRightData() {
-        UIUtils.showProgressDialog(this, "正在加载数据...");
-        new Thread() {
-            @Override
-            public void run() {
-
-                SystemClock.sleep(1000);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        OpenApi.ParkBookList(getBaseContext(), "", "", "", "", new OpenApi.Callback<ParkListBean>() {
-                            @Override
-                            public void onSuccess(ParkListBean bean) {
-                                if (bean.getCode() == 0) {
-                                    if (bean.getDatas() != null) {
-                                        adapter_right.addData(bean.getDatas());
-                                        // The list has no pages: one load brings it all.
-                                        adapter_right.finishLoad(DefaultAdapter.LoadState.NONE);
-                                        hasMore_right = false;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String text) {
-                            }
-                        });
-
-                        UIUtils.closeProgressDialog();
-                    }
-                });
-
-            }
-        }.start();
+    private boolean isLoading(boolean left) {
+        return left ? isLoading_left : isLoading_right;
+    }
+
+    private void setLoading(boolean left, boolean loading) {
+        if (left)
+            isLoading_left = loading;
+        else
+            isLoading_right = loading;
+    }
+
+    private void setHasMore(boolean left, boolean hasMore) {
+        if (left)
+            hasMore_left = hasMore;
+        else
+            hasMore_right = hasMore;
+    }
+
+    /**
+     * Marks the list as no longer loading and closes the progress dialog once the other list is
+     * not loading either.
+     */
+    private void finishLoading(boolean left) {
+        setLoading(left, false);
+        if (!isLoading_left && !isLoading_right)
+            UIUtils.closeProgressDialog();
     }
 }
